The content detail view model sends delete, visibility, like and topping requests, but keeps nothing when one of them succeeds. The outcome reaches only the lambda of the caller that started the request, and contentItem still holds the item as it was loaded. A screen that is rebuilt, or that passes an empty lambda, cannot find out what has already been changed.

Let callers ask, by content id, which of these changes have been confirmed. The answer should last until that content is successfully loaded again. Existing calls and their callbacks must keep working as they do.

Each of the four requests here follows the same pattern: it passes the caller's action to a small callback object and hands that object to ApiRequestHelper. Nothing in deleteContent, updateUserVisibility, likeContent or toppingContent writes to the view model itself. The only item state is contentItem, which is documented as the last fetched ContentItemData and which ReportCallback fills after a load. A confirmed change is therefore known only inside the lambda that the caller supplied.

That matters because the view model is the object meant to outlive a rebuilt screen, while the lambda belongs to the screen that started the request. The detail fragment calls toppingContent with an empty lambda, so a successful topping leaves no trace on the client at all. The same is true of any other caller that ignores its callback, or whose view has been replaced by the time the answer arrives.

The obvious alternative is to write the new values into contentItem. I decide against it for two reasons. I would have to rely on ContentItemData having writable properties whose values match visibility, status and toggle, and nothing in this code establishes that. Also, updateUserVisibility and likeContent take a plain contentId, which need not belong to the stored item. A small record per content id avoids both problems and leaves contentItem meaning exactly what its comment says.

So I keep a map from content id to a ConfirmedChanges value with four properties: deleted, visibility, likeStatus and topping. The last three are nullable, so that null means "not changed" and cannot be confused with a real value such as 0. Each request wraps the caller's action in a lambda that first records the change and then calls action with the same arguments. Recording comes first, so a caller that queries the view model from inside its own callback already gets the new answer. The wrapping relies on the callback objects running their lambda only when the request succeeds. That is probably so, given how the screen uses them, but it should be checked in RemoveCallback, VisibilityCallback, StatusCallback and ToggleCallback.

Take toppingContent for an item whose contentId is "c7", with toggle 1 and an empty action. Today the callback runs the empty lambda and the 1 is lost. With the record in place, getConfirmedChanges("c7") returns deleted = false, visibility = null, likeStatus = null and topping = 1. If updateUserVisibility("c7", 2, ...) is then confirmed with 2, the same query returns visibility = 2 with topping still 1, because each change copies the previous record and replaces a single property. A query for "c8" returns null throughout.

A fresh load has to end the record's life, because the fetched item carries the server's current state and an old entry could contradict it. Clearing the entry unconditionally would be wrong in one case, though. If a like is confirmed while a load is still running, the fetched item may predate that like, and clearing would drop the only knowledge of it. For this reason loadContentDetail remembers the entry that exists when the load starts and removes it on success only if the map still holds that same object. Since entries are replaced and never modified, an identity comparison is enough, and it also notices a change that happens to set an equal value.

When a change does arrive during a load, the whole entry stays, including properties confirmed before the load began. I accept that: those values were confirmed by the server too, and the next undisturbed load removes them. A failed load removes nothing, because the clearing sits only in the success lambda, and error is still passed to ReportCallback untouched. The map has no synchronisation, so the callbacks need to arrive on the main thread. They probably do, since two of them drive a LoadingDialog, but this is worth confirming.

Existing callers notice no difference. All signatures stay the same, the request arguments are the same, and the caller's lambdas still run with the values they get now. Deleting does not clear contentItem, because the screen reads getDetailData() in many places and that function throws when nothing is stored. hideContent has an empty body and sends no request, so there is no confirmation to record for it. The class comment needs a sentence on the new state, since it summarises what the view model holds.

Tests should pin down that each of the four requests sets only its own property, that two changes to one id accumulate, and that ids do not affect each other. They should also check that the record is readable from within action. For loading, the important cases are a successful load that clears the entry before success runs, a failed load that keeps it, and a change confirmed between the start and the end of a load, which must survive.

@@ -2,7 +2,9 @@
  * Holds the state of a content detail screen and sends most of its requests (delete, visibility,
  * like, toggle, load) through ApiRequestHelper, each with a small callback object that runs the
  * caller's lambda. A successful loadContentDetail stores the fetched item in contentItem via
- * ReportCallback, and getDetailData throws when nothing is stored.
+ * ReportCallback, and getDetailData throws when nothing is stored. Confirmed delete, visibility,
+ * like and topping changes are also kept per content id, for getConfirmedChanges, until that
+ * content is loaded again.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
      */
     var contentItem: ContentItemData? = null
     /**
+     * Entries are replaced, never modified, so loadContentDetail can tell by identity whether
+     * one has changed.
+     */
+    private val confirmedChanges = HashMap<String?, ConfirmedChanges>()
+    /**
      * Read once when the view model is created, so loadContentDetail records this value rather
      * than a fresh lookup.
      */
@@ -38,12 +45,26 @@
         return id != null && IntentDataUtils.isValidId(id)
     }
 
+    /** Changes confirmed for this content since it was last loaded, or null if there are none. */
+    fun getConfirmedChanges(contentId: String?): ConfirmedChanges? = confirmedChanges[contentId]
+
+    private fun recordChange(contentId: String?, change: (ConfirmedChanges) -> ConfirmedChanges) {
+        confirmedChanges[contentId] = change(confirmedChanges[contentId] ?: ConfirmedChanges())
+    }
+
     fun deleteContent(loadingDialog: LoadingDialog, data: ContentItemData, action: () -> Unit) {
-        ApiRequestHelper.removeContentFeed(data.contentId, RemoveCallback(loadingDialog, action))
+        val contentId = data.contentId
+        ApiRequestHelper.removeContentFeed(contentId, RemoveCallback(loadingDialog) {
+            recordChange(contentId) { it.copy(deleted = true) }
+            action()
+        })
     }
 
     fun updateUserVisibility(contentId: String, visibility: Int, action: (visibility: Int) -> Unit) {
-        ApiRequestHelper.setContentVisibility(arrayListOf(contentId), visibility, VisibilityCallback(action, visibility))
+        ApiRequestHelper.setContentVisibility(arrayListOf(contentId), visibility, VisibilityCallback({ confirmed ->
+            recordChange(contentId) { it.copy(visibility = confirmed) }
+            action(confirmed)
+        }, visibility))
     }
 
     fun hideContent(loadingDialog: LoadingDialog, data: ContentItemData, action: () -> Unit) {}
@@ -56,11 +77,18 @@
         status: Int,
         action: (tag: String) -> Unit
     ) {
-        ApiRequestHelper.reportContentAction(userId, contentType, contentId, status, StatusCallback(action))
+        ApiRequestHelper.reportContentAction(userId, contentType, contentId, status, StatusCallback { tag ->
+            recordChange(contentId) { it.copy(likeStatus = status) }
+            action(tag)
+        })
     }
 
     fun toppingContent(loadingDialog: LoadingDialog, data: ContentItemData, toggle: Int, action: () -> Unit) {
-        ApiRequestHelper.toggleContentGroup(data.contentId, toggle, "", ToggleCallback(loadingDialog, action))
+        val contentId = data.contentId
+        ApiRequestHelper.toggleContentGroup(contentId, toggle, "", ToggleCallback(loadingDialog) {
+            recordChange(contentId) { it.copy(topping = toggle) }
+            action()
+        })
     }
 
     fun loadContentDetail(
@@ -69,8 +97,23 @@
         error: (code: Int, msg: String?) -> Boolean
     ) {
         UserIdRecorder.record(userId)
+        val changesAtStart = confirmedChanges[contentId]
         // ReportCallback writes the item back into contentItem and returns the error lambda's
         // Boolean as its failure result.
-        ApiRequestHelper.loadContentItem(contentId, ReportCallback(error, this, success))
+        ApiRequestHelper.loadContentItem(contentId, ReportCallback(error, this) {
+            // A change confirmed during the load may be missing from the fetched item, so keep it.
+            if (confirmedChanges[contentId] === changesAtStart) {
+                confirmedChanges.remove(contentId)
+            }
+            success()
+        })
     }
+
+    /** A null property means that no such change has been confirmed. */
+    data class ConfirmedChanges(
+        val deleted: Boolean = false,
+        val visibility: Int? = null,
+        val likeStatus: Int? = null,
+        val topping: Int? = null
+    )
 }
